In the segment summary list, each position counts as its own kind of row, so a card that scrolls off screen can never be used again for a different segment. A new card is inflated for every position reached, and the views and tap handlers are set up afresh on every bind. Make all rows interchangeable, so that cards are reused while scrolling and their one-off setup happens once. Unused cards should also let go of their segment background. Taps must still open the same screens with the same extras for the segment shown on the card.

The root of the problem is getItemViewType, which returns the position itself. RecyclerView keeps its recycled holders in a pool that is keyed by view type, so a holder may only be handed to a row with the same type. When every position is its own type, a holder that served position 0 can serve position 0 again and nothing else.

With twenty summaries, position 0 has view type 0 and position 12 has view type 12. When the first card scrolls away and the thirteenth comes into view, the pooled card of type 0 does not match, so RecyclerView has to ask for another holder. A full scroll through the list therefore creates a holder for each of the twenty positions, and the pool ends up holding many types with a single card each. Once the types are equal, both positions report 0, and the card that left the screen becomes a candidate for the one that arrives.

Nothing in the holder justifies a type per row. It takes a single binding class, ItemCsLeadsSummaryBinding, and bindData treats every position alike. The differences between cards are all data: the binding variable, the background and the extras sent on a tap. I can therefore remove the getItemViewType override altogether and rely on the default of RecyclerView.Adapter, which is 0 for every position. An override that returns a constant would work too, but it would only repeat that default.

A type per position is sometimes used to hide state that leaks from one row to the next, so I check what a reused card could carry over. The binding variable is assigned on every bind and followed by executePendingBindings, so the bound views are refreshed in the same pass. The background is assigned on every bind as well. The click listeners are replaced on every bind today. Reuse is therefore already safe for everything that bindData touches.

That also means the listeners would stay correct if I changed only the view type. However, reuse pays off most when a bind does only the work that depends on the row. At present each bind runs findViewById for imgBg, cardViewGrid and rlCreateLead, and it allocates two listeners that capture data. Those three views belong to the card and not to the segment, so the holder can look them up once when it is constructed and set the listeners at the same point.

Listeners that are set once cannot capture the row's data, so they need another way to know the segment. I keep the bound entry in a private summary property of the holder, which bindData assigns and the listeners read at the moment of the tap. The alternative is to take the adapter position on a tap and read the entry from list. I reject it because list can be replaced without any notification to the adapter. In that window the card still shows the old segment, while list may already hold a different one at that position. Today a tap uses the entry that was bound, and the summary property preserves exactly that.

As an example, suppose a card is bound to a segment "Retail" with id 7 and is later rebound to "Hospitality" with id 9. Under the present lines the second bind looks up the three views again and installs two new listeners, and a tap on the card sends "Hospitality" and 9. Under the new lines the second bind assigns summary, and the listener from construction reads it, so the tap sends the same "Hospitality" and 9. A tap on the create-lead area likewise sends 9 as segment_id, with MEETING and CSLEADS both true.

The two intents move into private functions of the holder, openLeads and openDialer, each of which takes a non-null entry. The target activities, the extra keys and their values stay as they are, because the receiving screens probably read these keys by name. The comments about the keys and the flags move along with the code they describe.

A pooled card brings one more question, which is what it holds while it waits. The background is the heaviest thing attached to it, since it is probably a bitmap, and it is of no use until the next bind, which sets a new one anyway. I override onViewRecycled so that the holder clears summary and the background at that point. RecyclerView calls onViewRecycled when a holder goes to the pool, and a holder that leaves the pool is always bound again, so a card cannot come back on screen without its background. Holders in the small off-screen cache, which may return without a bind, do not get this call and stay intact.

I do not reset the binding variable in that step. Assigning null to it would schedule another evaluation of the binding expressions for a card nobody sees, and the next bind overwrites it in any case. The pooled holder keeps a reference to one small model object through the binding, which is acceptable.

A null entry in the list keeps its present outcome. bindData still evaluates data!!.segment for the background and throws NullPointerException there. Because summary is assigned just before that, it is null in this case and never the entry of a previous row. The safe calls in the listeners only cover a holder that is not bound, and such a card is not on screen to be tapped.

For callers, the activity creates the adapter with itself for both constructor arguments and passes its data to setList, and neither of those is affected. The visible difference is that getItemViewType now returns 0 for every row. If a layout manager elsewhere derives spans from that value, it would notice, so this should be checked, although position-based spans are more likely. The comment at the top of the file says that binding wires the taps, which becomes false, so I rewrite that part.

A test should first assert that two different positions report the same view type. It should then bind one holder to two summaries in turn, tap both areas and compare the extras of the started intents with the second summary. This is the case that a stale listener would break. A last check should recycle the holder, expect imgBg to have no background, bind it again and expect the background to be back.

@@ -1,9 +1,10 @@
 /*
  * Shows one data-bound card per segment summary in a RecyclerView and turns taps into navigation.
  * The list is replaced through setList or the list property, and the adapter is never notified
- * from here. Binding a row sets the card's background from Utils.getCSDrawable for the segment. It
- * then wires the card to open CSLeadsActivity for that segment, and wires the create-lead area to
- * open ColdDialerActivity with the segment id.
+ * from here. All rows share one view type, so a holder is rebound to other segments as the list
+ * scrolls. Binding a row sets the card's background from Utils.getCSDrawable for the segment. Each
+ * holder sets its click listeners once: the card opens CSLeadsActivity for the segment bound at the
+ * time of the tap, and the create-lead area opens ColdDialerActivity with that segment's id.
  */
 package yrd.sq.com.sqybeats.lead_coldcall.cross_segment_leads_summary.adapter
 
@@ -60,6 +61,11 @@
         holder.bindData(list!![position], position)
     }
 
+    override fun onViewRecycled(holder: CSLeadsSummaryItemHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
@@ -68,43 +74,57 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so holders are created per row instead of being
-        // reused across rows.
-        return position
-    }
-
 
     inner class CSLeadsSummaryItemHolder(var binding: ItemCsLeadsSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val imgBg: ImageView = binding.root.findViewById(R.id.imgBg)
+        private val cardViewGrid: CardView = binding.root.findViewById(R.id.cardViewGrid)
+        private val rlCreateLead: RelativeLayout = binding.root.findViewById(R.id.rlCreateLead)
+
+        // The entry of the last bindData call, or null while the holder is not bound. The click
+        // listeners read it on each tap, so they stay right when the holder moves to another row.
+        private var summary: CSLeadsSummaryResponse.Data.Summary? = null
+
+        init {
+            cardViewGrid.setOnClickListener { summary?.let { data -> openLeads(data) } }
+            rlCreateLead.setOnClickListener { summary?.let { data -> openDialer(data) } }
+        }
+
         fun bindData(data: CSLeadsSummaryResponse.Data.Summary?, position: Int) {
             binding.data = data
             binding.executePendingBindings()
-            val imgBg = binding.root.findViewById<ImageView>(R.id.imgBg)
+            summary = data
             // Entries may be typed nullable, but the !! here throws NullPointerException for a
             // null entry. The drawable is picked from the segment name by Utils.getCSDrawable.
             imgBg.background = context.resources.getDrawable(Utils.getCSDrawable(context, data!!.segment))
-            val cardViewGrid = binding.root.findViewById<CardView>(R.id.cardViewGrid)
-            // The listeners capture this row's data, so a tap sends the segment values that were
-            // present at bind time.
-            cardViewGrid.setOnClickListener { view ->
-                val intent = Intent(context, CSLeadsActivity::class.java)
-                // Both the segment name and its id are passed as string-keyed extras. Renaming a
-                // key here means renaming it wherever the extras are read.
-                intent.putExtra("segment", data.segment)
-                intent.putExtra("segment_id", data.segmentID)
-                context.startActivity(intent)
-            }
-            val rlCreateLead = binding.root.findViewById<RelativeLayout>(R.id.rlCreateLead)
-            rlCreateLead.setOnClickListener { view ->
-                val intent = Intent(context, ColdDialerActivity::class.java)
-                // MEETING and CSLEADS go as true flags, together with segment_id, so the dialer
-                // opens for creating a lead in this segment.
-                intent.putExtra("MEETING", true)
-                intent.putExtra("CSLEADS", true)
-                intent.putExtra("segment_id", data.segmentID)
-                context.startActivity(intent)
-            }
+        }
+
+        /**
+         * Releases the row's entry and background while the holder waits in the recycled pool.
+         * The next bindData call sets both again.
+         */
+        fun unbind() {
+            summary = null
+            imgBg.background = null
+        }
+
+        private fun openLeads(data: CSLeadsSummaryResponse.Data.Summary) {
+            val intent = Intent(context, CSLeadsActivity::class.java)
+            // Both the segment name and its id are passed as string-keyed extras. Renaming a
+            // key here means renaming it wherever the extras are read.
+            intent.putExtra("segment", data.segment)
+            intent.putExtra("segment_id", data.segmentID)
+            context.startActivity(intent)
+        }
+
+        private fun openDialer(data: CSLeadsSummaryResponse.Data.Summary) {
+            val intent = Intent(context, ColdDialerActivity::class.java)
+            // MEETING and CSLEADS go as true flags, together with segment_id, so the dialer
+            // opens for creating a lead in this segment.
+            intent.putExtra("MEETING", true)
+            intent.putExtra("CSLEADS", true)
+            intent.putExtra("segment_id", data.segmentID)
+            context.startActivity(intent)
         }
 
         private val randomBg: Int
